When symbols or chart ranges are picked in quick succession on the price and volume debug screen, work for the earlier pick keeps running beside the later one. A slow chart response can then overwrite a newer one and appear under the wrong symbol, or under a range that is no longer selected. The screen should only ever show the latest pick, and leaving a symbol should always end its observation. A failed chart request, including the sparkline fetch for a non-international symbol, should be logged without crashing or blocking later picks.

The screen follows one symbol at a time, but the view model does not enforce that. Each call to `changeSymbol` launches a fresh coroutine in `viewModelScope` and keeps no handle on it. The only work that a later call can cancel is whatever `collectingJob` points at, and that field is assigned only in `observeSymbol`, so an international chart request can never be stopped by a newer pick once it has started.

The consequence shows where the chart is published. The code awaits `ApiClient.getChart(symbol, range)` and then builds a `QuoteChartUiModel` from `currentSymbol`. `symbol` and `range` belong to the call, while `currentSymbol` is a shared mutable property that a later call may already have replaced. A late response is therefore not only stale, it is also labelled with the newer symbol.

Take two international symbols, AAA and then BBB, with the response for AAA arriving last. Today the BBB chart is published first. The AAA coroutine then resumes and publishes a model whose `ysSymbol` is BBB but whose data comes from the AAA chart, and nothing corrects it afterwards. With the new lines, the request for BBB cancels the work for AAA before BBB is even resolved, so the only model published is BBB with its own chart.

Ranges have the same problem. `onSegmentControlSelect` re-runs `changeSymbol` for an international symbol, so picking index 1 and then index 2 starts two requests for the same symbol. If the response for index 1 comes back last, the control says 2 while the chart shows range 1. After the change, the second pick cancels the first load, and only the chart for index 2 can be published.

The live path has a weaker variant. `stopObserveSymbol` runs before the ticker lookup and `observeSymbol` runs after it. If `getTickerEntityBySystexId` suspends, which still has to be checked, two quick calls can both pass the stop step and later both start observing. The second would overwrite `collectingJob`, leaving the first collection with no handle. I want the structure to rule this out whichever way the lookup behaves.

What I need is a single owner for the current work. I put symbol requests into a flow, `symbolRequests`, and collect it once from `init` with `collectLatest`. That operator cancels the block for the previous value and waits for it to finish before it starts the next one. The waiting matters as much as the cancelling: `currentSymbol` is then only reassigned when nothing older is still running, so the places that read it after a suspension can stay as they are.

The obvious smaller alternative is to keep the job returned by `changeSymbol` and cancel it on the next call. Cancelling alone is not enough, because the same `observer` instance is used for every symbol. If a symbol is selected again, the old cleanup could run after the new registration and remove the observer that was just added. I would have to join the old job as well, and handle a third request arriving during that join. `collectLatest` already provides this ordering.

The flow is a `MutableSharedFlow` with a replay of 1 and `DROP_OLDEST`, not a `MutableStateFlow`. A state flow ignores a value equal to the current one, so asking for the same symbol again would do nothing, whereas today it reloads. That also matters for retrying after a failure. With this configuration `tryEmit` always succeeds, so `changeSymbol` can remain an ordinary function. The start symbol is a `YSSymbol` and not text, so a null request stands for it and goes straight to `observeSymbol`.

Observation now has to clean up after itself. `observeSymbol` becomes a suspend function that registers the observer, collects inside a `try`, and removes the observer in `finally` from the same LiveData it registered with. Cancellation by a new symbol or by the end of `viewModelScope` both go through that block, so `stopObserveSymbol` and the `onCleared` override have nothing left to do. One small difference is that the observer is also removed if the tick flow completes by itself. The observer has an empty body, so the screen loses nothing by that.

The range picker needs care, because the latest request now wins outright. Suppose an international symbol is displayed, the user asks for a different symbol, and a range is picked before that symbol is resolved. Re-requesting `currentSymbol.yahooId` at that moment would cancel the user's new symbol and bring the old one back. So `onSegmentControlSelect` repeats the last entry in `replayCache`, which is the symbol most recently asked for. This also removes the `!!` on `yahooId`. A range reload now uses the same text as the first load of that symbol, which is probably equivalent for the service. For non-international symbols a pick still only stores the index.

Failures need a new home as well. Today a `CoroutineExceptionHandler` logs whatever escapes the coroutine in `changeSymbol`, but the coroutine launched in `observeSymbol` has no handler. An error in the sparkline fetch there is uncaught and would take the app down. With one long-lived collector, an escaping exception would also end every later request. `showSymbol` therefore catches `Throwable`, which is as wide as the handler it replaces, and logs it through the same `Log.e(TAG, exception)` call. It rethrows `CancellationException`, so that being replaced by a newer symbol is not logged as an error.

A failed sparkline fetch still means that no ticks are collected for that request, because the fetch comes before the collection. I leave that order alone: the failure is logged, and choosing a symbol again starts a clean attempt. Showing ticks without a sparkline after an error would be a separate decision about what the screen should display.

The screen calls `changeSymbol(symbol)` and `onSegmentControlSelect(it)`, and the injected constructor takes only the quote service, so all of those signatures stay the same. Replacement does depend on the pending call responding to cancellation. Suspending network calls normally do, but if one did not, the next symbol would wait for it instead of racing it. The comments that describe `changeSymbol` as doing the work itself, at the top and on the segment index, have to be updated too.

A test should hold the chart response for AAA, request BBB, release both, and assert that the only chart published is BBB with its own data. The same shape with two range indices pins down the picker, and a range picked while another symbol is pending should leave that new symbol in place. On the live side, I would check that the observer is removed when another symbol is chosen and when the scope is cancelled, and that selecting the same symbol twice leaves it registered once. Finally, a request that throws should be followed by one that succeeds, to show that the collector survives.

@@ -3,8 +3,9 @@
  * from the TWSE index. For non-international symbols it registers a LiveData observer with the
  * quote service and collects its minute-tick flow, pairing each tick with a one-day sparkline
  * fetched once. For international symbols it instead fetches one chart for the range picked in the
- * segment control. changeSymbol ends the old observation, resolves the new symbol and starts the
- * matching path, and both paths publish through one StateFlow of QuoteChartUiModel.
+ * segment control. Symbol requests go through one collector, which ends the work for the previous
+ * symbol before it resolves the next one and starts the matching path. Both paths publish through
+ * one StateFlow of QuoteChartUiModel.
  */
 package com.yahoo.mobile.client.android.twstock.developer
 
@@ -29,18 +30,27 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 @HiltViewModel
 class DebugSettingsPriceVolumeChartViewModel @Inject constructor(
     private val quoteService: QuoteService,
 ) : ViewModel() {
-    private var collectingJob: Job? = null
+    /**
+     * Holds the latest requested symbol; null stands for the symbol the screen starts with. Unlike
+     * a StateFlow it also delivers a repeated request for the same symbol, which reloads it.
+     */
+    private val symbolRequests = MutableSharedFlow<String?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     internal var currentSymbol: YSSymbol = QuoteManager.YSSYMBOL_TWSE_INDEX
     /**
      * Starts with no chart data, so the screen has a model for the index before the first tick
@@ -50,7 +60,7 @@
     val uiModel: StateFlow<QuoteChartUiModel> = _uiModel.asStateFlow()
 
     /**
-     * Position in StockGqlConst.ChartRange.entries; changeSymbol indexes that list with it, so it
+     * Position in StockGqlConst.ChartRange.entries; showSymbol indexes that list with it, so it
      * must stay within its bounds.
      */
     private val _selectedSegmentControlIndex = MutableStateFlow(0)
@@ -60,14 +70,23 @@
     }
 
     init {
+        symbolRequests.tryEmit(null)
         viewModelScope.launch {
-            observeSymbol()
+            // collectLatest cancels the work for the previous symbol and waits for it to finish
+            // before it starts the next one, so currentSymbol never changes under running work.
+            symbolRequests.collectLatest { symbol ->
+                showSymbol(symbol)
+            }
         }
     }
 
-    private fun observeSymbol() {
-        quoteService.getQuoteLiveData(currentSymbol).observeForever(observer)
-        collectingJob = viewModelScope.launch {
+    /**
+     * Observes currentSymbol until the calling coroutine is cancelled, then removes the observer.
+     */
+    private suspend fun observeSymbol() {
+        val quoteLiveData = quoteService.getQuoteLiveData(currentSymbol)
+        quoteLiveData.observeForever(observer)
+        try {
             // Fetched once before collecting; a symbol with no originalId gets a null sparkline on
             // every emitted model.
             val sparklineModel = currentSymbol.originalId?.let {
@@ -81,35 +100,36 @@
                         sparklineModel = sparklineModel
                     )
                 }
+        } finally {
+            quoteLiveData.removeObserver(observer)
         }
-    }
-
-    private fun stopObserveSymbol() {
-        quoteService.getQuoteLiveData(currentSymbol).removeObserver(observer)
-        collectingJob?.cancel()
     }
 
     /**
      * The new range only takes effect for international symbols, which reload their chart by
-     * re-running changeSymbol with their own yahooId.
+     * requesting the symbol again.
      */
     fun onSegmentControlSelect(index: Int) {
         _selectedSegmentControlIndex.value = index
         if (currentSymbol.isIntl) {
-            changeSymbol(currentSymbol.yahooId!!)
+            // Repeats the latest request instead of currentSymbol, so a newer symbol that is still
+            // being resolved is not replaced by the old one.
+            symbolRequests.replayCache.lastOrNull()?.let { changeSymbol(it) }
         }
     }
 
+    /**
+     * Replaces whatever is being shown or loaded; only the latest request reaches the screen.
+     */
     fun changeSymbol(symbol: String) {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Log.e(TAG, exception)
-            }
-        ) {
-            // International symbols never started an observer or tick collection, so there is
-            // nothing to stop for them.
-            if (!currentSymbol.isIntl) {
-                stopObserveSymbol()
+        symbolRequests.tryEmit(symbol)
+    }
+
+    private suspend fun showSymbol(symbol: String?) {
+        try {
+            if (symbol == null) {
+                observeSymbol()
+                return
             }
             val entity = TickerListManager.getTickerEntityBySystexId(symbol)
             // A symbol found in the ticker list is treated as a Systex id on the TWSE service;
@@ -131,20 +151,15 @@
                     QuoteChartData.createFrom(currentSymbol, chart, range)
                 )
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Throwable) {
+            // Handled here so that the collector survives and the next request still runs.
+            Log.e(TAG, exception)
         }
     }
 
     companion object {
         private val TAG = DebugSettingsPriceVolumeChartViewModel::class.java.simpleName
     }
-
-    override fun onCleared() {
-        if (!currentSymbol.isIntl) {
-            stopObserveSymbol()
-        }
-        // Runs even when the international branch skips stopObserveSymbol, so a leftover
-        // collection is still cancelled.
-        collectingJob?.cancel()
-        super.onCleared()
-    }
 }
